A WCryptoKA instance always encrypts with AES unless it has just decrypted a SEED message. Callers that need SEED output, for example when replying first to a SEED-only client, have no way to ask for it. Let callers choose AES or SEED for encryption and read back the current choice.

Today `encryptAlg` is set to "AES" in the constructor, and only `engineInit` changes it afterwards. It switches to "SEED" when a decrypted message carries the SEED header, and back to "AES" for any other WSKIT_ENC message. So the only way to get SEED output is to decrypt a SEED message first. A server that starts a conversation, or that wants SEED for every reply, cannot pick the cipher itself.

I want a public setter and getter next to `setEncoding`/`getEncoding`, because encoding is already configured that way. The setter accepts only "AES" or "SEED", ignoring case, and stores the canonical upper-case name. The name goes straight into `Cipher.getInstance` and probably into a case-sensitive header choice in `encrypt`. A loose value like "aes" could then produce a header that does not match the ciphertext. Any other name, such as "DES", throws `IllegalArgumentException`. The message format probably has headers only for these two ciphers, so an unknown name would give output the peer cannot decrypt. Failing at configuration time is clearer than getting null back from `encrypt` later. I leave `engineInit` as it is: it still replaces the choice on every WSKIT_ENC decrypt, so an instance keeps answering in the cipher the peer used. I update the comment there so it says a decrypt overrides an earlier choice.

Examples: with a fresh instance, `encrypt("x")` gives a string starting "WSKIT_ENCC|", both before and after this change. After `setEncryptAlg("seed")`, the same call gives a string starting "WSKIT_ENCS|", and `getEncryptAlg()` returns "SEED". Until now there was no way to get that without a prior SEED decrypt. `setEncryptAlg("DES")` throws, and the stored cipher stays unchanged. A null argument also throws, since neither `equalsIgnoreCase` matches.

Existing callers are unaffected. The default is still "AES", and nothing calls the new methods yet. A test should check four things: a SEED-selected encrypt round-trips through a fresh `WCryptoKA().decrypt`, the header letter follows the choice, an unsupported name is rejected, and decrypting an AES message resets the instance to AES.

@@ -70,6 +70,7 @@
 		if (encMessage.startsWith(ENC_HEADER)) {
 			// encryptAlg is set here and kept afterwards, so an instance that decrypted a SEED
 			// message also encrypts with SEED; any other text after WSKIT_ENC counts as AES.
+			// This replaces any cipher chosen earlier through setEncryptAlg.
 			if (encMessage.startsWith(ENC_HEADER_SEED))
 				encryptAlg = "SEED";
 			else
@@ -117,6 +118,23 @@
 
 	public String getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * Chooses the cipher used by encrypt, "AES" or "SEED" in any case. A later decrypt of a
+	 * message starting with WSKIT_ENC replaces the choice with the cipher named by its header.
+	 */
+	public void setEncryptAlg(String encryptAlg) {
+		if ("AES".equalsIgnoreCase(encryptAlg))
+			this.encryptAlg = "AES";
+		else if ("SEED".equalsIgnoreCase(encryptAlg))
+			this.encryptAlg = "SEED";
+		else
+			throw new IllegalArgumentException("Unsupported cipher: " + encryptAlg);
+	}
+
+	public String getEncryptAlg() {
+		return encryptAlg;
 	}
 
 	public String decrypt(String encMessage) {
